Deleting a resolve task today only hides it from the queue and the list. If the task is being resolved, the worker still records its result and moves it on to the submission stage. A deleted task can also still be paused, resumed, retried, cancelled or given a new priority, and restarting the workspace requeues it. Deleting should take a task out of the resolve flow for good. An active task in the scan stage should be cancelled when it is deleted. No later state change, result, hand-off to submission or priority change should apply to a deleted row.

The soft delete in this service is a single update that sets `deleted` to 1 on the row with the given id. Nothing else changes: `state` and `stage` stay as they were. The only places that honour the flag are the candidate query in `findOneForResolve` and the listing in `pageList`. Both filter on `deleted = 0`. Every other write matches by id alone, or by some mix of id, stage and state, and ignores the flag.

The clearest consequence is a task deleted while it is RUNNING. Take a row "a" in stage SCAN, state RUNNING, deleted 0, and call `delete("a")`. Today the row becomes SCAN / RUNNING / deleted 1. When the worker finishes, `finish` matches on id and `state = RUNNING`, so it writes the result state, message, file path and times. `submitSuccess` then matches on id alone and moves the row to ING / QUEUE. The deleted task carries on into the next stage as if nothing had happened. Delete alone does not stop it, because nothing ties delete to `cancel` or `pause`, which would make `finish` skip.

The other gaps come from `changeState`. It filters on id, SCAN stage and the IN list of source states, but not on `deleted`. Take a row "b" in SCAN / PAUSE / deleted 1. `resume("b")` turns it into QUEUE today. The claim query never picks it up, so it sits as a queued task nobody will run. A deleted FAILURE task can be retried the same way. `priority` says outright that it applies whatever the deleted flag. `resumeWorkSpace` requeues every RUNNING SCAN row, deleted or not. None of this is dangerous on its own, but it means the flag does not really mean "gone".

I want two things. First, deleting an active task should also stop it. Second, every write that belongs to the task's life cycle should leave a deleted row alone. The first part goes in `delete`. Before setting the flag, I call `changeState(id, TaskState.CANCEL, TaskState.QUEUE, TaskState.PAUSE, TaskState.RUNNING)`, the same source states `cancel` uses. A queued or paused task becomes CANCEL, and a RUNNING one becomes CANCEL too. A RUNNING task is then exactly the case the `finish` comment already describes: it was cancelled during resolving, so its state is kept and the result write is skipped.

The order inside `delete` matters. The second part adds `.eq("deleted", 0)` to `changeState`, so a cancel issued after the flag is set would match nothing. So the cancel goes first and the flag second. If the process dies between the two statements, the task is left cancelled but not deleted. That is a state the user can already reach through `cancel`, and calling delete again finishes the job. I considered doing both in one update with a CASE expression in `setSql`, but that hides the state rules inside SQL text. Reusing `changeState` keeps one definition of "active in the scan stage". I also chose not to wrap the two statements in a transaction, because it would pull in machinery the class does not use today.

For the second part, `changeState` gets the `deleted = 0` condition. That one change covers `pause`, `resume`, `retry`, `cancel` and the claim inside `findOneForResolve`. The claim benefits too: if a task is deleted between the candidate query and the conditional claim, the claim now fails and the method returns null, just as when another worker wins the race. I update the comment there to say so.

`finish` gets `.eq("deleted", 0)` next to its RUNNING condition. After the new `delete`, a deleted row should never be RUNNING anyway. But rows deleted before this behaviour existed can still be RUNNING, and the extra condition keeps the result of such a task from being recorded. `submitSuccess` gets the same condition. It still has no state check, as before, but a deleted row now stays in the SCAN stage instead of moving to ING. `priority` also gets the condition, and its comment changes from "whatever the deleted flag" to saying that a deleted task keeps its old priority.

`resumeWorkSpace` gets the condition too. Without it, a legacy deleted RUNNING row would be turned back into QUEUE on the next restart. That is harmless, since the claim skips it, but it contradicts the new rule. With the condition, such rows keep their state.

I leave `createOrderSuccess` and `createResolveJobSuccess` alone on purpose. They only record external identifiers for an order or job that already exists. Even for a deleted task, keeping those identifiers is useful for tracing what was started outside, and they do not move the task through the pipeline. `findById` also keeps returning deleted rows, as its comment in `delete` says.

Some edge cases. Deleting a task in FAILURE or SUCCESS leaves that state as it is: the cancel matches nothing because neither state is in the IN list, and only the flag is set. Deleting a task that is already CANCEL does the same. Deleting a task already in the ING stage only sets the flag, because `changeState` never touches ING rows. Whatever runs the ING stage is outside this class, and probably has to check the flag itself. Deleting an unknown id is still a no-op on both statements. Deleting the same task twice is harmless: the second cancel matches nothing because the row is already deleted, and setting the flag to 1 again changes nothing.

Here are the two examples under the new lines. For row "a" (SCAN / RUNNING / 0), `delete("a")` first yields SCAN / CANCEL / 0, then SCAN / CANCEL / 1. The worker's `finish` matches nothing, because the state is no longer RUNNING and the row is deleted. `submitSuccess` matches nothing either, because of the deleted condition. The row ends as SCAN / CANCEL / 1. For row "b" (SCAN / PAUSE / 1), `resume("b")` matches nothing, and the row stays PAUSE.

A caller would notice a few things. The public methods still return void, so no signature changes. `delete` now also changes the state of an active SCAN task to CANCEL, and `findById` will show that. `pause`, `resume`, `retry`, `cancel` and `priority` silently do nothing on deleted rows. `submitSuccess` does nothing on a deleted row. `resumeWorkSpace` no longer touches deleted rows. The header comment of the class gets a sentence saying this, and I fix the comments in `delete`, `finish`, `submitSuccess`, `changeState`, `priority` and `resumeWorkSpace` so they no longer claim the old behaviour.

Tests should pin the following. Deleting a QUEUE, PAUSE or RUNNING SCAN task leaves it CANCEL with deleted 1. Deleting a FAILURE task leaves it FAILURE with deleted 1. After deleting a RUNNING task, `finish` and `submitSuccess` leave the row in SCAN / CANCEL. `resume`, `retry` and `priority` on a deleted row leave it unchanged. `resumeWorkSpace` requeues an undeleted RUNNING row but leaves a deleted RUNNING row as it is. The existing behaviour for undeleted rows must stay the same, for example `cancel` still not touching a FAILURE task.

@@ -4,7 +4,9 @@
  * RUNNING, and finish records the result, but only while the task is still RUNNING. submitSuccess
  * then moves the task into the ING stage as QUEUE. pause, resume, retry, cancel and the claim all
  * go through changeState, which only touches SCAN-stage rows, so none of them affect a task once
- * submitSuccess has moved it to ING.
+ * submitSuccess has moved it to ING. Deleting a task takes it out of this flow: an active SCAN task
+ * is cancelled first, and changeState, finish, submitSuccess, priority and resumeWorkSpace all
+ * skip deleted rows.
  */
 package com.fenvitor.web.service.impl;
 
@@ -76,9 +78,9 @@
                 .orderByDesc("priority")
                 .orderByAsc("create_time")
                 .last("limit 1"));
-        // The claim is conditional on the row still being QUEUE. If another worker took it first,
-        // this returns null instead of trying the next candidate, so the caller simply polls
-        // again.
+        // The claim is conditional on the row still being QUEUE and undeleted. If another worker
+        // took it first, or it was deleted in the meantime, this returns null instead of trying
+        // the next candidate, so the caller simply polls again.
         if (task != null && changeState(task.getId(), TaskState.RUNNING, TaskState.QUEUE)) {
             task.setState(TaskState.RUNNING);
             return task;
@@ -121,9 +123,9 @@
 
     @Override
     public void finish(ResolveTaskBean task) {
-        // Only a RUNNING task is finished. A task paused or cancelled during resolving keeps that
-        // state and this write is skipped. The start time comes from the bean, and the end time is
-        // the current time.
+        // Only a RUNNING, undeleted task is finished. A task paused, cancelled or deleted during
+        // resolving keeps its state and this write is skipped. The start time comes from the bean,
+        // and the end time is the current time.
         update(new UpdateWrapper<ResolveTaskBean>()
                 .set("state", task.getState())
                 .set("resolve_msg", task.getResolveMsg())
@@ -131,17 +133,19 @@
                 .set("resolve_start_time", task.getResolveStartTime())
                 .set("resolve_end_time", System.currentTimeMillis())
                 .eq("id", task.getId())
+                .eq("deleted", 0)
                 .eq("state", TaskState.RUNNING));
     }
 
     @Override
     public void submitSuccess(ResolveTaskBean task) {
-        // Moves the task to the ING stage as QUEUE with no state condition. From then on
-        // changeState no longer matches it.
+        // Moves an undeleted task to the ING stage as QUEUE with no state condition. A deleted
+        // task stays where it is in the SCAN stage. From then on changeState no longer matches it.
         update(new UpdateWrapper<ResolveTaskBean>()
                 .set("stage", TaskStage.ING)
                 .set("state", TaskState.QUEUE)
-                .eq("id", task.getId()));
+                .eq("id", task.getId())
+                .eq("deleted", 0));
     }
 
     @Override
@@ -173,12 +177,13 @@
      * 解析阶段处于 from 状态之一的任务改为 to
      */
     boolean changeState(String id, int to, Object... from) {
-        // The varargs become the IN list. For example, pause passes QUEUE and RUNNING, so a SCAN
-        // task in either state becomes PAUSE and any other row is left as it is. Returns true when
-        // at least one row was updated.
+        // The varargs become the IN list. For example, pause passes QUEUE and RUNNING, so an
+        // undeleted SCAN task in either state becomes PAUSE and any other row, including a deleted
+        // one, is left as it is. Returns true when at least one row was updated.
         return update(new UpdateWrapper<ResolveTaskBean>()
                 .set("state", to)
                 .eq("id", id)
+                .eq("deleted", 0)
                 .eq("stage", TaskStage.SCAN)
                 .in("state", from));
     }
@@ -186,24 +191,30 @@
     @Override
     public void delete(String id) {
         // A soft delete: the row stays and findById still returns it, but findOneForResolve and
-        // pageList skip it.
+        // pageList skip it. A SCAN task that is still QUEUE, PAUSE or RUNNING is cancelled first,
+        // so a resolve in progress has its finish skipped; submitSuccess then ignores the deleted
+        // row, so it never reaches ING. Cancelling comes before the flag because changeState
+        // ignores deleted rows. Tasks in any other state or stage keep their state.
+        changeState(id, TaskState.CANCEL, TaskState.QUEUE, TaskState.PAUSE, TaskState.RUNNING);
         update(new UpdateWrapper<ResolveTaskBean>().set("deleted", 1).eq("id", id));
     }
 
     @Override
     public void priority(PriorityResolveTaskRequest request) {
-        // Priority is set whatever the task's state or deleted flag.
+        // Priority is set whatever the task's state, but a deleted task keeps its old priority.
         update(new UpdateWrapper<ResolveTaskBean>()
                 .set("priority", request.getPriority())
-                .eq("id", request.getId()));
+                .eq("id", request.getId())
+                .eq("deleted", 0));
     }
 
     @Override
     public void resumeWorkSpace() {
-        // Returns every SCAN task left RUNNING to QUEUE so it will be claimed again. The log shows
-        // only whether any row changed, not how many.
+        // Returns every undeleted SCAN task left RUNNING to QUEUE so it will be claimed again. A
+        // deleted row keeps its state. The log shows only whether any row changed, not how many.
         boolean resumed = update(new UpdateWrapper<ResolveTaskBean>()
                 .set("state", TaskState.QUEUE)
+                .eq("deleted", 0)
                 .eq("stage", TaskStage.SCAN)
                 .eq("state", TaskState.RUNNING));
         log.info("resume resolve tasks {}", resumed);
